A titanium block in item form burns up in fire or lava like any ordinary item. A storage block for a tough metal should survive that the way netherite items do, so a dropped or thrown stack is not lost to lava. The header comment should say so.

The item supplier in initElements builds the BlockItem from an Item.Properties that only sets the creative tab with func_200916_a(ItemGroup.field_78030_b). Nothing else is set, so the item has default behaviour: when it lies on the ground as an item entity and touches fire or lava, it is destroyed. That covers a block dropped by the fallback in func_220076_a, which returns a single ItemStack of this block, and a stack a player throws. For a block that needs harvest level 4 to mine, losing it to lava is a poor fit, and the game already has a property for exactly this case.

The simplest fix is to chain func_234689_a_ onto the same Properties builder. Item entities of fire-immune items ignore fire and lava damage, and this needs no new class and no override. I considered subclassing BlockItem to override its damage handling, but that would duplicate what the builder flag already does and would add more surface than the feature needs. The block itself does not change. It stays the CustomBlock with the same material, sound, hardness and drops. Only the item gets the flag.

Nothing else in the supplier changes. It still reads the injected block holder when it runs, and it still takes the registry name from block.getRegistryName(), so the ordering comment stays true. Code that casts the second queued item to BlockItem and checks that func_179223_d returns the registered block gets the same block as before. The drop fallback in func_220076_a still returns one ItemStack whose item is this BlockItem, and that item now has the fire-immune flag. The file's header comment describes both suppliers, so I extend it with a sentence about fire immunity to keep it accurate. A test could check that the queued BlockItem reports itself as immune to fire. It should also check that the block identity assertions still hold.

As an example, take an ItemStack of count 1 from func_220076_a, dropped into lava. Today the item entity burns and the stack is gone. With the flag set, the same stack floats in the lava and can still be picked up. A stack in a normal inventory behaves the same either way.

@@ -3,8 +3,9 @@
  * suppliers in the shared element lists during initElements. The block supplier builds a
  * CustomBlock, whose constructor sets all the properties and the registry name. The item supplier
  * reads the injected block holder, so it has to run after the block is registered and the holder
- * is filled. When the block is broken it yields the superclass drops, or a single copy of itself
- * if there are none.
+ * is filled. The item is immune to fire and lava, so a dropped or thrown stack does not burn up.
+ * When the block is broken it yields the superclass drops, or a single copy of itself if there
+ * are none.
  */
 package net.mcreator.titanmod_v2.block;
 
@@ -42,8 +43,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read when this supplier runs, not when it is queued; if it is still null,
 		// block.getRegistryName() throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// func_234689_a_ keeps the item entity from being destroyed by fire or lava.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
